The only test here covers the happy path of the private-bubble dialog: a name that is too short keeps it open, and a valid name creates a bubble that both accounts then list. Nothing checks that backing out of the dialog leaves things alone. A cancelled dialog that still sends the request would silently create a private bubble for both people, and no test would notice. The wanted outcome is a second case: the dialog is filled with valid values and then cancelled, and neither account lists a private bubble afterwards, not even after waiting for one to appear.

Today the single test method does everything in one long run. It sets up preferences and a location fix, launches the app, and creates the first account, which makes the public bubble "Square" and logs out. It then creates the second account, opens Square, taps the first account's message and picks the private chat from the popup. It checks that a short name is refused and that a valid name closes the dialog. Finally it logs the first account back in and expects "Public bubbles|Square|Private bubbles|Tea for two|".

The gap is the other way out of the dialog. The test shows that the positive button validates and closes the dialog. Nothing shows what cancelling does. If the dialog's cancel path ever ends up sharing code with the create path, for example a listener that sends the request on any dismissal, a private bubble would appear that nobody asked for. The current test would still pass, because it never cancels.

A second test needs the same long preamble: launch, first account with a public bubble, second account in the bubble view with the dialog open. Copying about forty lines into a second method would be the obvious shortcut, but the file already factors repeated flows into helpers such as createAccount, type and selectMenuItem. So I turn the preamble into a helper that takes the AppHost and returns the AlertDialog that ShadowDialog.getLatestDialog() gives after the popup click.

The existing method header stays on the first test, and the helper gets a new header. The setup lines and the private-chat popup steps move into the helper. The `AppHost host = new AppHost();` line stays in the test, because the host now goes to the helper as a parameter, and `host.launch()` moves into the helper. The old `AlertDialog dialog = ...` line becomes the helper's return. The tail of the old test, from reading the name and message fields through the final row check, stays in the existing test method. That method creates the host, calls the helper and then runs exactly the same assertions as before. No check is dropped, and the timeouts and expected strings stay the same.

The helper keeps its own `Context app`, since the popup assertion inside it compares against R.string.menu_item_participant_chat. The first test also declares `app` again, because its moved assertion reads R.string.bubble_creation_edit_error_bubble_name_length. The lambdas passed to runUntil capture `host`, which is a parameter that is never reassigned, so they still compile.

The first account's login at the end of each test is the other repeated flow. The old test waits for LoginActivity, types "bea@example.com" and "secret1", and clicks login_button_login. Both tests now need that, so I put it in a small helper next to createAccount. Its comment states that it reuses the password createAccount gave. The caller still does its own row check with the 20000 ms timeout, which doubles as the wait for BubbleListActivity, as before.

The new test fills the dialog with a name that would pass, "Tea for two", and the message "Just us?". Otherwise a cancelled dialog would prove nothing, since an invalid name is refused anyway. It then calls dialog.cancel() rather than pressing a negative button. cancel() works whatever buttons the dialog builds, and it is what the back key does on a dialog. The test asserts that the dialog is no longer showing, presses back to return to the list, and expects "Public bubbles|Square|".

That positive check alone is weak. Right after the activity switch the list may show only the public section even if a create request is still on its way. So I add a negative wait: assertFalse on host.runUntil(() -> rows(host).contains("Private bubbles"), 5000). runUntil returns a boolean and is given a timeout in milliseconds, so it probably returns false once the time runs out without the condition holding. That turns "no private section ever appears within five seconds" into a real assertion. Because rows() returns an empty string outside BubbleListActivity, the contains check cannot be fooled by another activity being on top.

The same pair of checks then runs for the first account after it logs back in: the exact string "Public bubbles|Square|" within 20000 ms, then five seconds in which "Private bubbles" must not show up. This is the side that matters most. The private bubble would be created with her as a participant, so she is where a stray bubble would surface.

Here are the expected rows for a sample run. In the first test, after a valid name and the positive button, the second account's list reads "Public bubbles|Square|Private bubbles|Tea for two|". The first account, logged back in, reads the same. In the second test, with the same valid name typed but the dialog cancelled, both lists read "Public bubbles|Square|". For each of them, rows(host).contains("Private bubbles") stays false for the whole five-second wait, so runUntil returns false and assertFalse holds. If cancelling did create the bubble, the string would gain "Private bubbles|Tea for two|", the contains check would turn true, and the test would fail.

Both tests start a fresh ChatServer through the existing @Before and close it in @After. The second test therefore does not see the first test's private bubble, and it can reuse the same account names and the bubble name "Square". The location fix and the introductory-tour preference are set inside the helper, so each test gets them before launch as the single test did.

Finally, the comments have to match. The file's opening comment describes one flow that ends with the first account listing the private bubble. I extend it to say that a second test cancels the dialog with a valid name in it and that neither account may then list a private bubble. The class comment gets the matching sentence. The helper gets a comment saying what state it leaves the app in: the second account in BubbleViewActivity with the dialog open. That way a reader of either test knows where the test body picks up.

@@ -3,9 +3,10 @@
  * clicking views directly. A first account creates a public bubble and logs out. A second account
  * opens that bubble, picks a private chat from the first account's message in the popup menu, and
  * fills in the private-bubble dialog, where a name that is too short keeps the dialog open. The
- * first account then logs in again and must list the private bubble. The asynchronous steps are
- * checked with host.runUntil on the next activity or on the bubble list's rows, flattened into one
- * string by rows().
+ * first account then logs in again and must list the private bubble. A second test cancels the
+ * dialog with a valid name in it, after which neither account may list a private bubble. The
+ * asynchronous steps are checked with host.runUntil on the next activity or on the bubble list's
+ * rows, flattened into one string by rows().
  */
 package com.solmelor.bubblechat.util;
 
@@ -47,7 +48,7 @@
 /**
  * A private bubble with a message's sender. Two accounts take turns on the device: Bea
  * writes in a public bubble, Alan opens a private bubble with her from her message, and Bea, back,
- * has it too.
+ * has it too. If Alan cancels the dialog instead, neither of them has one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
@@ -70,48 +71,8 @@
 	@Test
 	public void privateBubbleWithAMessagesSenderReachesTheSender() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Turns off the introductory tour, so each createAccount call starts from LoginActivity.
-		app.getSharedPreferences(LauncherActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, false).commit();
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(46.81);
-		location.setLongitude(-71.21);
-		location.setAccuracy(10f);
-		location.setTime(System.currentTimeMillis());
-		// Gives the app a current location fix, taken just now with 10 m accuracy, before it
-		// launches.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		AppHost host = new AppHost();
-		host.launch();
-
-		createAccount(host, "bea@example.com", "Bea");
-		selectMenuItem(host.current(), R.id.menu_action_bar_create_bubble);
-		assertTrue(host.runUntil(() -> host.current() instanceof BubbleCreationActivity, 5000));
-		type(host, R.id.bubble_creation_edit_text_bubble_name, "Square");
-		type(host, R.id.bubble_creation_edit_text_initial_message, "Hi, I am Bea");
-		host.current().findViewById(R.id.bubble_creation_button_create_bubble).performClick();
-		// The expected string is the list's rows joined by '|': a section title followed by the
-		// bubble name.
-		assertTrue(host.runUntil(() -> rows(host).equals("Public bubbles|Square|"), 15000));
-		// Logging out returns to LoginActivity, where the next createAccount starts.
-		selectMenuItem(host.current(), R.id.menu_action_bar_log_out);
-
-		// Alan opens the bubble and chooses a private chat from Bea's message
-		createAccount(host, "al@example.com", "Alan");
-		// The second account sees the public bubble made by the first.
-		assertTrue(host.runUntil(() -> rows(host).equals("Public bubbles|Square|"), 15000));
-		ListView bubbles = (ListView) host.current().findViewById(android.R.id.list);
-		// Position 1, since position 0 is the section title row.
-		bubbles.performItemClick(bubbles.getAdapter().getView(1, null, bubbles), 1, 1);
-		assertTrue(host.runUntil(() -> host.current() instanceof BubbleViewActivity
-				&& ((ListView) host.current().findViewById(R.id.bubble_view_list_view)).getCount() == 2, 10000));
-		ListView messages = (ListView) host.current().findViewById(R.id.bubble_view_list_view);
-		messages.getAdapter().getView(1, null, messages).performClick();
-		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// The first popup entry must be the private chat with the message's sender.
-		assertEquals(app.getString(R.string.menu_item_participant_chat), popup.getAdapter().getItem(0).toString());
-		popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openPrivateChatDialog(host);
 		EditText name = (EditText) dialog.findViewById(R.id.dialog_create_private_bubble_name);
 		EditText message = (EditText) dialog.findViewById(R.id.dialog_create_private_bubble_message);
 		name.setText("Al");
@@ -131,12 +92,79 @@
 		selectMenuItem(host.current(), R.id.menu_action_bar_log_out);
 
 		// Bea logs in again and has the private bubble
-		assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10000));
-		// The same password createAccount gave both accounts.
-		type(host, R.id.login_edit_text_account_name, "bea@example.com");
-		type(host, R.id.login_edit_text_account_password, "secret1");
-		host.current().findViewById(R.id.login_button_login).performClick();
+		logIn(host, "bea@example.com");
 		assertTrue(host.runUntil(() -> rows(host).equals("Public bubbles|Square|Private bubbles|Tea for two|"), 20000));
+	}
+
+	@Test
+	public void cancellingThePrivateBubbleDialogCreatesNoBubble() {
+		AppHost host = new AppHost();
+		AlertDialog dialog = openPrivateChatDialog(host);
+		// A name that would pass, so only the cancellation can keep the bubble from being made.
+		((EditText) dialog.findViewById(R.id.dialog_create_private_bubble_name)).setText("Tea for two");
+		((EditText) dialog.findViewById(R.id.dialog_create_private_bubble_message)).setText("Just us?");
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		host.current().onBackPressed();
+		assertTrue(host.runUntil(() -> rows(host).equals("Public bubbles|Square|"), 15000));
+		// The list must stay without a private section, not only start without one.
+		assertFalse(host.runUntil(() -> rows(host).contains("Private bubbles"), 5000));
+		selectMenuItem(host.current(), R.id.menu_action_bar_log_out);
+
+		// Bea logs in again and has no private bubble either
+		logIn(host, "bea@example.com");
+		assertTrue(host.runUntil(() -> rows(host).equals("Public bubbles|Square|"), 20000));
+		assertFalse(host.runUntil(() -> rows(host).contains("Private bubbles"), 5000));
+	}
+
+	/**
+	 * Launches the app, lets Bea create the public bubble Square and log out, then lets Alan open
+	 * it and choose a private chat from Bea's message. Leaves Alan in BubbleViewActivity and returns
+	 * the private-bubble dialog that opens.
+	 */
+	private static AlertDialog openPrivateChatDialog(AppHost host) {
+		Context app = RuntimeEnvironment.getApplication();
+		// Turns off the introductory tour, so each createAccount call starts from LoginActivity.
+		app.getSharedPreferences(LauncherActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(LauncherActivity.PREF_KEY_DISPLAY_INTRODUCTORY_TOUR, false).commit();
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(46.81);
+		location.setLongitude(-71.21);
+		location.setAccuracy(10f);
+		location.setTime(System.currentTimeMillis());
+		// Gives the app a current location fix, taken just now with 10 m accuracy, before it
+		// launches.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		host.launch();
+
+		createAccount(host, "bea@example.com", "Bea");
+		selectMenuItem(host.current(), R.id.menu_action_bar_create_bubble);
+		assertTrue(host.runUntil(() -> host.current() instanceof BubbleCreationActivity, 5000));
+		type(host, R.id.bubble_creation_edit_text_bubble_name, "Square");
+		type(host, R.id.bubble_creation_edit_text_initial_message, "Hi, I am Bea");
+		host.current().findViewById(R.id.bubble_creation_button_create_bubble).performClick();
+		// The expected string is the list's rows joined by '|': a section title followed by the
+		// bubble name.
+		assertTrue(host.runUntil(() -> rows(host).equals("Public bubbles|Square|"), 15000));
+		// Logging out returns to LoginActivity, where the next createAccount starts.
+		selectMenuItem(host.current(), R.id.menu_action_bar_log_out);
+
+		// Alan opens the bubble and chooses a private chat from Bea's message
+		createAccount(host, "al@example.com", "Alan");
+		// The second account sees the public bubble made by the first.
+		assertTrue(host.runUntil(() -> rows(host).equals("Public bubbles|Square|"), 15000));
+		ListView bubbles = (ListView) host.current().findViewById(android.R.id.list);
+		// Position 1, since position 0 is the section title row.
+		bubbles.performItemClick(bubbles.getAdapter().getView(1, null, bubbles), 1, 1);
+		assertTrue(host.runUntil(() -> host.current() instanceof BubbleViewActivity
+				&& ((ListView) host.current().findViewById(R.id.bubble_view_list_view)).getCount() == 2, 10000));
+		ListView messages = (ListView) host.current().findViewById(R.id.bubble_view_list_view);
+		messages.getAdapter().getView(1, null, messages).performClick();
+		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The first popup entry must be the private chat with the message's sender.
+		assertEquals(app.getString(R.string.menu_item_participant_chat), popup.getAdapter().getItem(0).toString());
+		popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -153,6 +181,17 @@
 		type(host, R.id.account_creation_edit_text_display_name, displayName);
 		host.current().findViewById(R.id.account_creation_button_create_account).performClick();
 		assertTrue(host.runUntil(() -> host.current() instanceof BubbleListActivity, 20000));
+	}
+
+	/**
+	 * Logs an account made by createAccount back in from LoginActivity, with the same "secret1"
+	 * password createAccount gave it.
+	 */
+	private static void logIn(AppHost host, String accountName) {
+		assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 10000));
+		type(host, R.id.login_edit_text_account_name, accountName);
+		type(host, R.id.login_edit_text_account_password, "secret1");
+		host.current().findViewById(R.id.login_button_login).performClick();
 	}
 
 	/** The bubble list's rows: section titles and bubble names. */
